The advancement tests only check one way each set can be incomplete. The copper test leaves out one piece, the light-blue one at index 7, and the nosworduncrafted test leaves out one set, redstone_adv. A check that forgets any other copper piece or any other set would still pass. Every one of the seventeen copper pieces and every one of the eleven sets should be shown to block its advancement when it is missing. A player holding the whole copper set should also be shown not to earn nosworduncrafted.

Right now the copper test builds its seventeen-item list inline. It then fills two players with one loop. The "whole" player gets every piece. The "lacking" player gets every piece except the one at index 7, which a comment names as LBCOP. After one tick, copper_adv must be done for whole and not for lacking. That pins down exactly one omission. If the tick's check for the copper set tested only some of the items, for example if it forgot BCOP at the end, lacking would still fail to earn the advancement, because LBCOP is still missing. The test would pass. The single missing index hides every other missing condition.

The nosworduncrafted test has the same weakness on a smaller scale. It awards ten of the eleven ids in SETS to missingOne, always skipping redstone_adv, and asserts the tick does not grant nosworduncrafted. An implementation that forgot to check emerald_adv or lapis_adv would still pass, because redstone_adv is always the one absent. Eleven sets means ten conditions that nothing tests.

What I want is one case per possible omission. There is one case for each of the seventeen copper indices and one for each of the eleven set ids. Each needs a fresh player, so that one case's inventory or progress cannot leak into the next. I also want the whole-set player to show that holding copper alone does not satisfy nosworduncrafted. That is the natural counterpart to the existing check that it does not grant glass_adv.

JUnit's parameterized tests would be the textbook way to run one case per index. They live in a separate artifact that this file does not use today, though, and I should not lean on a library the tests may not have. A plain loop inside one @Test does the same job. Each assertion carries a message naming the skipped index or set id, so a failure still says which omission slipped through. The message overloads of assertFalse come in with the existing static import.

Sharing the copper list calls for care. Its natural home seems to be a static field beside SETS, but a static initializer runs when the test class loads. That happens before the @BeforeAll method calls Launcher.load(). Touching the item holder class that early could run its registration setup too soon. A private static method that builds the list on each call avoids that. It is only called from test bodies, after loading, and the list is built exactly as it is today, just not inline. The strings in SETS are plain ids, so that list can stay a field.

Filling inventories becomes a helper. It takes the player and the index to leave out, and -1 means leave nothing out. It keeps the current layout: piece i goes to slot i of f_35974_, and the skipped slot stays empty. With skip -1 the helper writes the same seventeen stacks into slots 0 to 16 that the loop writes for whole today. With skip 7 it gives lacking the same sixteen stacks with slot 7 empty, so the existing test behaves as before. I move the index 7 comment next to that call so it still describes something real. A second small helper builds a player on a fresh ServerLevel with a fresh MinecraftServer, which every test writes out in full today. The nosworduncrafted test's three players switch to it, and clientSide still gets its ClientLevel swapped in afterwards as before.

The new copper test loops skip from 0 to 16. Each pass makes a player, fills it leaving out that piece, ticks once and asserts copper_adv is not done. Take skip 0: the player holds slots 1 to 16, RED_COPPER through BCOP, and PADDED_COPPER is absent. Under the present tests no case ever omits PADDED_COPPER, so a tick that ignored it would go unnoticed. Under the new test that pass fails with the message naming skip 0. For skip 16 the same holds for BCOP, the last entry.

The new nosworduncrafted test loops over SETS, taking each id in turn as the missing one. It awards every other id to a fresh player, ticks, and asserts nosworduncrafted is not done. For "glass_adv", the player has gold_adv through emerald_adv done, ten advancements, and glass_adv outstanding. The advancement must stay withheld. The current test checks only the "redstone_adv" pass of this loop. I also assert that the missing set itself is still not done after the tick. These players hold nothing, so the tick has no reason to grant any set advancement. That check guards against a tick that might grant a set advancement on its own and hide the gap.

The award helper needs the advancement to exist for each id. The current test already awards every id in SETS, so that holds for the loop as well. Advancement lookups go through player.f_8924_ exactly as now, and each fresh player has its own server, so progress cannot carry over between passes.

Nothing existing is loosened. copperSetIsGrantedOnlyForTheWholeSet keeps its assertions on copper_adv for whole and lacking, the glass_adv check and the no_such_adv lookup, and gains the nosworduncrafted check. The client-level test keeps its three players and three assertions. Only the construction of its players is shortened.

The comments need updating to match. The file header says "the copper test" and "the nosworduncrafted test" in the singular and describes the nosworduncrafted test as varying which one is missing. It should now say that each piece and each set is tried in turn. The SETS javadoc says the ids are pre-awarded by "the second test". Two tests now use the list, so it should refer to the nosworduncrafted tests instead.

The tests must pin down three things. The copper advancement is withheld for every one of the seventeen single omissions and granted for the full set. nosworduncrafted is withheld for every one of the eleven single omissions and granted when all are present on a server level. Copper alone grants neither glass_adv nor nosworduncrafted.

@@ -2,9 +2,10 @@
  * JUnit tests that load the mod once, build players on fresh server levels, and check that a
  * player tick grants the mod's advancements only when their conditions hold. Helper methods look
  * advancements up by id through the player's server, read whether a player has finished one, and
- * award every outstanding criterion to force one to done. The copper test fills inventories with
- * the set's items, while the nosworduncrafted test pre-awards the eleven set advancements and
- * varies which one is missing and whether the player sits on a client level.
+ * award every outstanding criterion to force one to done. The copper tests fill inventories with
+ * the set's items, leaving out each piece in turn, while the nosworduncrafted tests pre-award the
+ * eleven set advancements and vary which one is missing, trying each set as the missing one, and
+ * whether the player sits on a client level.
  */
 package net.mcreator.thebirchexpansion;
 
@@ -34,8 +35,8 @@
  */
 class AdvancementsTest {
 	/**
-	 * The eleven set advancement ids that the second test pre-awards so that nosworduncrafted can
-	 * be granted.
+	 * The eleven set advancement ids that the nosworduncrafted tests pre-award, all or all but one,
+	 * so that nosworduncrafted can be granted or withheld.
 	 */
 	private static final List<String> SETS = List.of("glass_adv", "gold_adv", "iron_adv", "diamond_adv", "netherite_adv", "ame_adv", "copper_adv",
 			"lapis_adv", "quartz_adv", "redstone_adv", "emerald_adv");
@@ -63,36 +64,68 @@
 			player.m_8960_().m_135988_(advancement(player, id), criterion);
 	}
 
-	@Test
-	void copperSetIsGrantedOnlyForTheWholeSet() {
-		List<RegistryObject<Item>> copper = List.of(ThebitchexpansionModItems.PADDED_COPPER, ThebitchexpansionModItems.RED_COPPER,
+	/**
+	 * The seventeen copper pieces, built on each call so that the items are only touched after the
+	 * mod has loaded.
+	 */
+	private static List<RegistryObject<Item>> copper() {
+		return List.of(ThebitchexpansionModItems.PADDED_COPPER, ThebitchexpansionModItems.RED_COPPER,
 				ThebitchexpansionModItems.ORANGE_COP, ThebitchexpansionModItems.YELLOW_COP, ThebitchexpansionModItems.LIME_COP,
 				ThebitchexpansionModItems.GREENCOP, ThebitchexpansionModItems.CYANCOP, ThebitchexpansionModItems.LBCOP, ThebitchexpansionModItems.BLUECOP,
 				ThebitchexpansionModItems.PURPCOP, ThebitchexpansionModItems.MAGCOP, ThebitchexpansionModItems.PINKCOP, ThebitchexpansionModItems.BLACK_COP,
 				ThebitchexpansionModItems.GREY_COP, ThebitchexpansionModItems.LGCOP, ThebitchexpansionModItems.WHITCOP, ThebitchexpansionModItems.BCOP);
-		ServerPlayer whole = new ServerPlayer(new ServerLevel(new MinecraftServer()));
-		ServerPlayer lacking = new ServerPlayer(new ServerLevel(new MinecraftServer()));
-		for (int i = 0; i < copper.size(); i++) {
-			whole.m_150109_().f_35974_.set(i, new ItemStack(copper.get(i).get()));
-			// Index 7 is LBCOP, so lacking holds sixteen of the seventeen copper items in slots 0
-			// to 16, with slot 7 left empty.
-			if (i != 7)
-				lacking.m_150109_().f_35974_.set(i, new ItemStack(copper.get(i).get()));
-		}
+	}
+
+	private static ServerPlayer player() {
+		return new ServerPlayer(new ServerLevel(new MinecraftServer()));
+	}
+
+	/**
+	 * Puts copper piece i into slot i, leaving empty the slot of the piece at index skip; a skip of
+	 * -1 leaves nothing out.
+	 */
+	private static void holdCopper(ServerPlayer player, int skip) {
+		List<RegistryObject<Item>> copper = copper();
+		for (int i = 0; i < copper.size(); i++)
+			if (i != skip)
+				player.m_150109_().f_35974_.set(i, new ItemStack(copper.get(i).get()));
+	}
+
+	@Test
+	void copperSetIsGrantedOnlyForTheWholeSet() {
+		ServerPlayer whole = player();
+		ServerPlayer lacking = player();
+		holdCopper(whole, -1);
+		// Index 7 is LBCOP, so lacking holds sixteen of the seventeen copper items in slots 0
+		// to 16, with slot 7 left empty.
+		holdCopper(lacking, 7);
 		whole.m_8119_();
 		lacking.m_8119_();
 		assertTrue(done(whole, "copper_adv"));
 		assertFalse(done(lacking, "copper_adv"));
 		// Owning the copper pieces must not grant a different set's advancement.
 		assertFalse(done(whole, "glass_adv"));
+		// Nor does it satisfy nosworduncrafted, which rests on all eleven set advancements.
+		assertFalse(done(whole, "nosworduncrafted"));
 		assertNull(advancement(whole, "no_such_adv"));
 	}
 
 	@Test
+	void copperSetIsWithheldWhicheverPieceIsMissing() {
+		// Each pass leaves a different piece out, so no single piece can be overlooked by the tick.
+		for (int skip = 0; skip < copper().size(); skip++) {
+			ServerPlayer lacking = player();
+			holdCopper(lacking, skip);
+			lacking.m_8119_();
+			assertFalse(done(lacking, "copper_adv"), "copper_adv granted without copper piece " + skip);
+		}
+	}
+
+	@Test
 	void nosworduncraftedNeedsAllElevenSetsOnAServerLevel() {
-		ServerPlayer all = new ServerPlayer(new ServerLevel(new MinecraftServer()));
-		ServerPlayer missingOne = new ServerPlayer(new ServerLevel(new MinecraftServer()));
-		ServerPlayer clientSide = new ServerPlayer(new ServerLevel(new MinecraftServer()));
+		ServerPlayer all = player();
+		ServerPlayer missingOne = player();
+		ServerPlayer clientSide = player();
 		for (String set : SETS) {
 			award(all, set);
 			award(clientSide, set);
@@ -109,4 +142,18 @@
 		assertFalse(done(missingOne, "nosworduncrafted"));
 		assertFalse(done(clientSide, "nosworduncrafted"));
 	}
+
+	@Test
+	void nosworduncraftedIsWithheldWhicheverSetIsMissing() {
+		// Each pass leaves a different set out, so no single set can be overlooked by the tick.
+		for (String missing : SETS) {
+			ServerPlayer player = player();
+			for (String set : SETS)
+				if (!set.equals(missing))
+					award(player, set);
+			player.m_8119_();
+			assertFalse(done(player, missing), missing + " granted to a player holding nothing");
+			assertFalse(done(player, "nosworduncrafted"), "nosworduncrafted granted without " + missing);
+		}
+	}
 }
